The consent dialog asks the user to read and understand 《隐私政策》 and 《用户协议》 in full, but in the notice itself those two titles are dead text. Only the same titles on the agreement line open the documents, so someone reading the notice has to work out that the links are elsewhere. Make both titles in the notice open the same pages as on the agreement line, and give them the same link colour. The notice must keep its wording and still scroll, and opening a document from it must not tick the agreement.

The notice is one concatenated string handed straight to `binding.tvContent.setText`. Its second paragraph tells the user to read 《隐私政策》 and 《用户协议》 in full, yet a plain `String` carries no spans, so nothing there responds to a tap. On the agreement line the same two titles are drawn in `agreedColor` and given click spans that call `WebviewUtil.gotoWebPage`, with 3 for the user agreement and 4 for the privacy policy. The dialog therefore already knows how to open both documents; it just doesn't offer that at the point where it asks for them to be read.

There are two causes, and fixing one alone is not enough. The text has no clickable ranges, and the view uses `ScrollingMovementMethod`, which scrolls but never dispatches taps to a `ClickableSpan`. If I only add spans, the titles turn coloured and stay dead. If I only swap the movement method, there is nothing for it to hit.

For the movement method I use `LinkMovementMethod`. In the platform it extends `ScrollingMovementMethod`, so the long notice keeps its scrolling and gains tap handling. The existing comment explains the line purely by scrolling, so it has to say why the link variant still satisfies that need.

For the text, I could rebuild the notice with `SpanUtils`, the way `setupAgree` builds its line. That would mean cutting a long legal paragraph into pieces around each title, and a later wording change would have to respect those cuts. I prefer to leave the string whole and wrap it in a `linkTitles` call that finds the titles and puts spans over them. The characters shown are the same ones, and whoever edits the notice later keeps editing ordinary text.

The search walks every occurrence of a title instead of stopping at the first. The opening sentence mentions each title once, but a later clause could well repeat one, and a title that is a link in one paragraph and plain in another would be confusing. Each search resumes at the end of the previous match, so the loop always advances, and a title that is absent gives -1 and adds no span at all.

Take the start of the notice as a concrete case. The greeting takes 20 characters and two newlines follow, so 《隐私政策》 covers indices 31 up to 37 and 《用户协议》 covers 38 up to 44. Today a tap at index 33 finds no span and does nothing. With the new lines that tap lands in the first range and calls `gotoWebPage` with "隐私政策" and 4. A tap at index 40 opens "用户协议" with 3, while index 37, the joining 和, is not covered by either span because both ranges exclude their end.

The page titles and numbers should not be written out twice, since the notice and the agreement line could then drift apart and open different documents. I move the two calls into `openUserAgreement` and `openPrivacyPolicy` and use them from both places, with the arguments unchanged. Functions also suit the construction order: the notice is set up while the object is still being built, and a property declared further down the class would not be initialised by then.

Appearance needs some care. A default `ClickableSpan` draws an underline in the view's link colour, whereas the agreement line passes false for the underline and uses `R.color.theme_color`, so I override `updateDrawState` to match. `LinkMovementMethod` also selects the link while it is pressed, which would paint a highlight block over the notice. The agreement line already suppresses that with a transparent highlight colour, and `tvContent` now needs the same.

Consent must not be affected. The new click handlers only open a page; they never write `checked` or call `setupAgree`, so a user who reads a document and returns still has to tick the line. One small trade-off is that a drag beginning exactly on a title is taken by the link and does not scroll, and lifting the finger while still on it opens the page. The titles are short, so I accept that rather than write a custom movement method. The splash screen builds the dialog with an anonymous `Callback` and calls `show()`; the constructor and the callback keep their shape, so it needs no change.

A test should pin down that the notice's text equals the string it had before, and that it holds exactly one `ClickableSpan` over each title at the ranges above. Clicking each span should request the matching page and leave `checked` false. On a device it is worth confirming by hand that the notice still scrolls to its last paragraph and that pressing a title leaves no highlight behind.

@@ -11,7 +11,11 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
-import android.text.method.ScrollingMovementMethod
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -57,7 +61,7 @@
     }
 
     private fun initView() {
-        binding.tvContent.setText("亲爱的用户，为了更好地保障您的个人权益，\n" +
+        binding.tvContent.setText(linkTitles("亲爱的用户，为了更好地保障您的个人权益，\n" +
                 "\n" +
                 "请您充分阅读并理解《隐私政策》和《用户协议》的全部内容，同意并接受全部条款后开始使用我们的产品和服务。" +
                 "\n\n1、为向您提供更加安全、便捷、优质、个性化的服务，星辰会在您使用相关功能时申请以下设备权限并收集相关信息。\n" +
@@ -77,10 +81,11 @@
                 "3、未经您同意，我们不会从第三方获取、共享或对外提供您的个人信息。\n" +
                 "\n" +
                 "4、您可以访问、更正、删除个人信息，我们也将提供注销、投诉方式，保护您的信息安全。\n" +
-                "5、我们会收集用户设备的Android ID(设备序列号）、ICCID、IMEI、IMSI、设备MAC地址，目的是了解用户属性并优化产品方向、向用户提供更准确的服务内容。")
+                "5、我们会收集用户设备的Android ID(设备序列号）、ICCID、IMEI、IMSI、设备MAC地址，目的是了解用户属性并优化产品方向、向用户提供更准确的服务内容。"))
         binding.btnCancel.setOnClickListener { LiveApp.exit() }
-        // Lets the long notice scroll inside the TextView's own bounds.
-        binding.tvContent.movementMethod = ScrollingMovementMethod.getInstance()
+        // Extends ScrollingMovementMethod, so the long notice still scrolls inside the TextView's
+        // own bounds while the titles in it take taps.
+        binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
         binding.btnConfirm.setOnClickListener {
             if (checked){
                 callback.onAgree()
@@ -92,7 +97,8 @@
             }
         }
         // Hides the default highlight that a tapped click span would otherwise leave on the
-        // agreement line.
+        // notice or the agreement line.
+        binding.tvContent.setHighlightColor(Color.TRANSPARENT)
         binding.tvAgree.setHighlightColor(Color.TRANSPARENT)
 
         setupAgree()
@@ -148,14 +154,55 @@
             }
             .append("《用户协议》").setForegroundColor(agreedColor)
             .setClickSpan(agreedColor,false){
-                WebviewUtil.gotoWebPage(context,"用户协议", 3)
+                openUserAgreement()
             }
             .append("和").setForegroundColor(context.resources.getColor(R.color.second_text))
             .append("《隐私政策》").setForegroundColor(agreedColor)
             .setClickSpan(agreedColor, false){
-                WebviewUtil.gotoWebPage(context,"隐私政策", 4)
+                openPrivacyPolicy()
             }
             .create()
+    }
+
+    /**
+     * Makes both document titles in the notice look and open like those on the agreement line. The
+     * wording is kept, and tapping a title leaves the flag unchanged.
+     */
+    private fun linkTitles(notice:String):SpannableString{
+        val linked = SpannableString(notice)
+        linkTitle(linked,"《隐私政策》"){ openPrivacyPolicy() }
+        linkTitle(linked,"《用户协议》"){ openUserAgreement() }
+        return linked
+    }
+
+    /**
+     * Puts a click span on every occurrence of title, and does nothing if there is none.
+     */
+    private fun linkTitle(text:SpannableString,title:String,onTap:()->Unit){
+        val titleColor = context.resources.getColor(R.color.theme_color)
+        var start = text.indexOf(title)
+        while (start >= 0){
+            val end = start + title.length
+            text.setSpan(object : ClickableSpan(){
+                override fun onClick(widget: View) {
+                    onTap()
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = titleColor
+                    ds.isUnderlineText = false
+                }
+            },start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(title,end)
+        }
+    }
+
+    private fun openUserAgreement(){
+        WebviewUtil.gotoWebPage(context,"用户协议", 3)
+    }
+
+    private fun openPrivacyPolicy(){
+        WebviewUtil.gotoWebPage(context,"隐私政策", 4)
     }
 
     fun dismiss(){
